The countdown rules of the one-button countdown dialog are harder to follow than they need to be. How far the countdown has got is worked out separately for deciding when to stop and for the text on the confirm button. The steps that close the dialog are written out twice, once for normal completion and once for an error. These copies can drift apart, leaving a label that disagrees with the moment of closing. Please have each rule stated once, with the countdown's state kept together. Button texts, timing and closing behaviour must stay exactly as they are.

The dialog's behaviour rests on two small facts: how many seconds are left on a given tick, and what happens when the countdown ends. Both are expressed twice inside the call chain in show(). The stop test compares the tick with countDown, while the label subtracts the tick from countDown. They are the same question asked in two forms, in two anonymous classes, and nothing ties them together.

The ending has the same problem in plainer form. onCompleted and onError both set subscription to null and then call dismiss(). Only onCompleted carries the comment explaining why the field is cleared first: the dismiss() override should not unsubscribe a stream that is already finishing. Someone reading onError sees the same two statements with no reason given, and could reorder them or change one copy without the other.

There is also an awkward bit of naming in the predicate. matchesCountDown takes a parameter called countDown, which hides the field of that name, so the body has to spell out InkeDialogCountDownOneButton.this.countDown to reach the real limit. The parameter is really the current tick. The method exists only so that call can cast its argument and forward it, which makes the reader go through two methods to find one comparison.

I want one private method, remainingSeconds, that takes the tick and returns countDown minus the tick. The stop test becomes a check that this is zero, and the label prints the same value. Then the predicate needs only call, and the shadowed name disappears. updateCountDownText moves out of the subscriber to sit beside remainingSeconds in the dialog itself, so the subscriber's callbacks become single calls. The ending goes into finishCountDown, which keeps the order of clearing before dismissing and carries the explanation for both callers.

The equality has to stay an equality. It is tempting to write the test as zero or less, because that looks more defensive, but it would change results. With a negative countDown no tick ever matches today, and the stream simply goes on; the same holds if setCountDown lowers the limit below a tick that has already passed. Closing in those cases may well be nicer, but it is a behaviour decision and not part of this tidy-up. I will say so in the comment on remainingSeconds so that nobody loosens the test by accident.

Taking countDown 5 and the text "OK", tick 0 currently fails the comparison 0 == 5 and gives the label OK(5s). Afterwards remainingSeconds returns 5, which is not zero, and the label is again OK(5s). On tick 5 the present comparison is true; the new value is 0, so the test is true as well. If that matching tick also reaches onNext, as it probably does with this kind of operator, the label is OK(0s) under either form. With countDown 1, tick 0 gives OK(1s) and tick 1 is the one that stops.

The types need a little care. The current comparison is between a Long and an int, so the Long is unboxed and the values are compared numerically, not by reference. The subtraction likewise produces a long. Giving remainingSeconds a long parameter and a long result keeps both computations as they are, and the text concatenation prints the same digits. The casts from Object stay in the two callbacks, since that is where the untyped values arrive.

I considered typing the predicate and the subscriber with Long to get rid of those casts. That depends on how the generics of CallObservable and setTranslationZ are declared, and a mismatch would turn a readability change into a compile problem. Keeping the raw types leaves the calls in the chain with the argument types they take today. Another option is to have onCompleted and onError call dismiss() directly and drop the clearing step, but then the override would unsubscribe a stream in the middle of finishing, which the existing comment deliberately avoids.

Reading countDown through a method does not change when it is read. Each tick still looks at the field at that moment, once for the stop test and once for the label, so a value set while the countdown is running is picked up just as before. I do not want to copy it into a local at the start of show(), because that would freeze the limit. The comment on the field should now point to remainingSeconds as the place where it is read.

The subscription field currently sits between setCountDown and show(), away from the other state. I move it next to countDown with a short description, so that everything the countdown keeps is declared in one spot. It stays private and unchanged in type, and field order has no effect here because it has no initializer. The new methods are private as well, so callers such as the audio room fragment, which sets the seconds and the button text on the dialog, have nothing to adapt.

A test for this should pin down the label and the closing together, because that is the link the code now makes explicit. With "OK" and a countDown of 1, it can check that the button reads OK(1s) on the first tick and that the dialog is no longer showing after the second. A stream error is worth covering too if one can be injected, to confirm that the dialog still closes. The existing test that uses those same inputs should keep passing without modification.

@@ -24,9 +24,14 @@
      */
     private String message;
     /**
-     * Read again on each tick by both the stop test and the label; defaults to 5.
+     * Read again on each tick through remainingSeconds(), which serves both the stop test and the
+     * label; defaults to 5.
      */
     private int countDown = 5;
+    /**
+     * The countdown started by show(); cleared when it finishes or the dialog is dismissed.
+     */
+    private Subscription subscription;
 
     public InkeDialogCountDownOneButton(Context context) {
         super(context);
@@ -42,8 +47,6 @@
         countDown = second;
     }
 
-    private Subscription subscription;
-
     @Override
     public void show() {
         super.show();
@@ -51,42 +54,50 @@
         // tick equals countDown, after which onCompleted dismisses the dialog.
         subscription = CallObservable.intervalOf(0L, 1L, TimeUnit.SECONDS)
                 .takeUntilMatching(new Func1() {
-                    public Boolean matchesCountDown(Long countDown) {
-                        return countDown == InkeDialogCountDownOneButton.this.countDown;
-                    }
-
                     @Override
                     public Object call(Object o) {
-                        return matchesCountDown((Long) o);
+                        return remainingSeconds((Long) o) == 0;
                     }
-
                 }).observeOnScheduler(MainThreadScheduler.mainThread())
                 .subscribeWith(new setTranslationZ() {
                     @Override
                     public void onCompleted() {
-                        // Cleared before dismiss() so the override does not unsubscribe the stream
-                        // that is already finishing.
-                        subscription = null;
-                        dismiss();
+                        finishCountDown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        subscription = null;
-                        dismiss();
+                        finishCountDown();
                     }
 
                     @Override
                     public void onNext(Object o) {
                         updateCountDownText((Long) o);
                     }
+                });
+    }
 
-                    private void updateCountDownText(Long currentCount) {
-                        // With countDown 5 and message "OK", tick 0 shows OK(5s) and tick 4 shows
-                        // OK(1s).
-                        confirmButton.setText(message + "(" + (countDown - currentCount) + "s)");
-                    }
-                });
+    /**
+     * Seconds left at the given tick. The countdown stops at exactly zero; a tick already past
+     * countDown gives a negative value and does not stop it.
+     */
+    private long remainingSeconds(long tick) {
+        return countDown - tick;
+    }
+
+    private void updateCountDownText(long tick) {
+        // With countDown 5 and message "OK", tick 0 shows OK(5s) and tick 4 shows OK(1s).
+        confirmButton.setText(message + "(" + remainingSeconds(tick) + "s)");
+    }
+
+    /**
+     * Closes the dialog once the stream has ended, whether by completion or by error.
+     */
+    private void finishCountDown() {
+        // Cleared before dismiss() so the override does not unsubscribe the stream that is already
+        // finishing.
+        subscription = null;
+        dismiss();
     }
 
     @Override
